The cash deal detail page does the same work again on every refresh. Each step response sets all the step icons, line colors and text colors again, even when the deal is still at the step already on screen, and it looks the same few color resources up many times to do so. Responses other than the step one also have their action code parsed from the raw string twice. A refresh that brings no progress should cost little on the UI thread. What the user sees for every step value must stay exactly as it is now.

The work here sits on the path of every response. `updateViewData` receives the raw string, decides what it is, and for a step response ends by calling `updateStepViews`. The comment there mentions the pull-to-refresh indicator, so the user can run this path as often as they like while waiting for a deal to move on. Most of those refreshes probably bring back the step that is already displayed, since a deal changes step rarely compared with how often someone pulls down to check.

The first cost is the coloring at the end of `updateStepViews`. Each of the three branches for "1", "2" and "3" sets three icons, four line backgrounds and six text colors. That is thirteen setter calls, and ten of them make their own `getResColor` call. Nothing checks whether the same branch has already run with the same result, so the views are handed values they already hold. A background or text color setter can also schedule a redraw, so the cost may go beyond the call itself.

The second cost is inside a branch. Step "1" uses only four distinct colors for its ten lookups, step "2" also uses four, with seven of the ten being `color_fund_quote_txt`, and step "3" asks for that single color ten times. `getResColor` is probably a thin wrapper over the resources, so each call is small, but repeating it for a value that was just obtained serves no purpose.

The third cost is in the dispatch. The "getxjbdealstep" test calls `FundActionCodes.parseAction(resultStr)`, and when it fails, the "revoke" test calls it again on the same string. A revoke reply is therefore parsed twice just to learn its action, and so is any reply that matches neither. The parser presumably reads through the response text, so this grows with the length of the reply. Holding the result in a local at the top fixes it, and the order of the two tests stays as it is.

For the coloring I want to remember which step was last painted and leave early when the new response carries the same one. The icons and colors in these branches depend on nothing but `currentStep`, so that one string is a sufficient key. The guard has to sit after the step texts and row visibility are set and before the icon section, because a refresh may bring new wording or a different number of steps while the step marker stays the same. Those must still be applied every time.

I considered comparing the whole response with the previous one and skipping `updateStepViews` altogether. That would need a dependable comparison of the response and its step list, which I would have to check in the entity class, and any field I missed would leave stale text on the page. Guarding only the part that is a pure function of the step marker gives most of the gain without that risk.

I also considered resolving the colors once into fields when the page is created. That saves a few more lookups when the step does change, but it adds four fields and fixes the values for the life of the page. With the guard in place, painting happens only when the step moves, so locals inside the branch are enough. In the step "2" branch I only need a local for the color used seven times; the other three each appear once there and can stay where they are. Keeping the lookups inside the branches also means a step value that matches none of them still costs no lookups at all.

That unmatched case matters for correctness too. Today a value such as "4", or null, falls through all three branches and leaves the icons and colors as they were. So the remembered step must be updated only inside a branch that has really painted, not unconditionally after reading the response. If "2" is followed by "4" and then "2" again, the middle response paints nothing, the views still show step two, and skipping the third is right. Recording "4" would cause a needless repaint, and a careless null comparison could throw, so the guard checks `currentStep` for null first.

Take two refreshes in a row with step "2". Under the present lines each one makes ten color lookups and thirteen setter calls for icons, lines and texts, so twenty lookups and twenty-six setters in total. Under the new lines the first makes four lookups and the same thirteen setters, and the second makes none of either. If a third response then says "3", the guard does not match, the branch makes one lookup in place of ten, and all three icons, four lines and six texts are lit exactly as they are now.

For the dispatch, take a reply whose action is "revoke". At present the first comparison parses it and gets "revoke", which is not "getxjbdealstep", and then the second comparison parses the same string again. With the local, one parse feeds both comparisons and the same branch is entered. A step reply is parsed for its action once both before and after.

The remembered value starts out null, so the first recognised step always paints. It belongs to the activity instance together with the views it describes, so a page that is created anew starts clean. `FundManager` and `FundPageNavigator` only name this class as the target of an intent, and nothing about how the page is opened changes. As far as I can tell only these branches touch the step icons and colors, which is worth confirming with a search, because a setter elsewhere would make the remembered step unreliable.

A test should drive step responses through `updateViewData` and look at the views. It should pin that "1", "2" and "3" each give the present icons and colors, that moving back from "3" to "1" repaints, and that an unknown step between two equal ones leaves the picture alone. It should also check that a second response with the same step but different step texts still updates the texts. Counting `getResColor` calls over two identical responses, and expecting none on the second, would guard the gain itself.

@@ -95,6 +95,11 @@
      * other value leaves them as they already were.
      */
     private String currentStep;
+    /**
+     * Step whose icons and colors the views currently show. Null until "1", "2" or "3" has been
+     * painted; other step values never change it.
+     */
+    private String paintedStep;
     /**
      * Replaced by the response's list in `updateStepViews`. Its size picks how many step rows are
      * filled.
@@ -339,7 +344,8 @@
         super.updateViewData(requestID, resultStr);
         // Responses are told apart by the action code parsed from the raw string, not by
         // `requestID`.
-        if ("getxjbdealstep".equals(FundActionCodes.parseAction(resultStr))) {
+        String action = FundActionCodes.parseAction(resultStr);
+        if ("getxjbdealstep".equals(action)) {
             // The refresh state is ended before parsing, so a failed parse still stops the
             // pull-to-refresh indicator.
             setEnd();
@@ -354,7 +360,7 @@
             this.detailResponse = detailResponse;
 
             updateStepViews();
-        } else if ("revoke".equals(FundActionCodes.parseAction(resultStr))) {
+        } else if ("revoke".equals(action)) {
             FundBaseResponse baseResponse = GsonResponseParser.parseFundDelegateCancelResponse(resultStr);
             if (baseResponse == null) {
                 return;
@@ -429,58 +435,76 @@
             firstDownText.setText(stepList.get(0).getValue());
         }
 
+        // Icons and colors depend only on the step, so a refresh that stays on the painted step
+        // has nothing left to draw.
+        if (currentStep != null && currentStep.equals(paintedStep)) {
+            return;
+        }
+
         // 把icon置对应顺序的激活状态
         if ("1".equals(currentStep)) {
             firstIcon.setImageResource(R.drawable.icon_fund_first_y);
             secondIcon.setImageResource(R.drawable.icon_fund_second_n);
             thirdIcon.setImageResource(R.drawable.icon_fund_third_n);
 
-            firstUpLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            firstDownLine.setBackgroundColor(getResColor(R.color.color_gray_text));
-            secondUpLine.setBackgroundColor(getResColor(R.color.color_gray_text));
-            lineSecondDown.setBackgroundColor(getResColor(R.color.color_gray_text));
-
-            firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondUpText.setTextColor(getResColor(R.color.color_first_text));
-            secondDownText.setTextColor(getResColor(R.color.color_second_text));
-            thirdUpText.setTextColor(getResColor(R.color.color_first_text));
-            thirdDownText.setTextColor(getResColor(R.color.color_second_text));
+            int activeColor = getResColor(R.color.color_fund_quote_txt);
+            int grayColor = getResColor(R.color.color_gray_text);
+            int upTextColor = getResColor(R.color.color_first_text);
+            int downTextColor = getResColor(R.color.color_second_text);
+
+            firstUpLine.setBackgroundColor(activeColor);
+            firstDownLine.setBackgroundColor(grayColor);
+            secondUpLine.setBackgroundColor(grayColor);
+            lineSecondDown.setBackgroundColor(grayColor);
+
+            firstUpText.setTextColor(activeColor);
+            firstDownText.setTextColor(activeColor);
+            secondUpText.setTextColor(upTextColor);
+            secondDownText.setTextColor(downTextColor);
+            thirdUpText.setTextColor(upTextColor);
+            thirdDownText.setTextColor(downTextColor);
+            paintedStep = currentStep;
         } else if ("2".equals(currentStep)) {
             firstIcon.setImageResource(R.drawable.icon_fund_first_y);
             secondIcon.setImageResource(R.drawable.icon_fund_second_y);
             thirdIcon.setImageResource(R.drawable.icon_fund_third_n);
 
-            firstUpLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            firstDownLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            secondUpLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
+            int activeColor = getResColor(R.color.color_fund_quote_txt);
+
+            firstUpLine.setBackgroundColor(activeColor);
+            firstDownLine.setBackgroundColor(activeColor);
+            secondUpLine.setBackgroundColor(activeColor);
             // At step 2, the line below the second step uses color_gray_text, while every line
             // before it is in the active color.
             lineSecondDown.setBackgroundColor(getResColor(R.color.color_gray_text));
 
-            firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
+            firstUpText.setTextColor(activeColor);
+            firstDownText.setTextColor(activeColor);
+            secondUpText.setTextColor(activeColor);
+            secondDownText.setTextColor(activeColor);
             thirdUpText.setTextColor(getResColor(R.color.color_first_text));
             thirdDownText.setTextColor(getResColor(R.color.color_second_text));
+            paintedStep = currentStep;
         } else if ("3".equals(currentStep)) {
             // The final step lights every icon, line and text.
             firstIcon.setImageResource(R.drawable.icon_fund_first_y);
             secondIcon.setImageResource(R.drawable.icon_fund_second_y);
             thirdIcon.setImageResource(R.drawable.icon_fund_third_y);
 
-            firstUpLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            firstDownLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            secondUpLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            lineSecondDown.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-
-            firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            thirdUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            thirdDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
+            int activeColor = getResColor(R.color.color_fund_quote_txt);
+
+            firstUpLine.setBackgroundColor(activeColor);
+            firstDownLine.setBackgroundColor(activeColor);
+            secondUpLine.setBackgroundColor(activeColor);
+            lineSecondDown.setBackgroundColor(activeColor);
+
+            firstUpText.setTextColor(activeColor);
+            firstDownText.setTextColor(activeColor);
+            secondUpText.setTextColor(activeColor);
+            secondDownText.setTextColor(activeColor);
+            thirdUpText.setTextColor(activeColor);
+            thirdDownText.setTextColor(activeColor);
+            paintedStep = currentStep;
         }
     }
 }
